Images added to a GroupImage after it has been moved end up in the wrong place. Every slot is placed as if the group were still at (0,0), so an image added after a setX or setPosition call is drawn away from the group. It then stays detached, because later moves shift it by the same delta as the group. New images should line up with the group wherever it currently is.

Both addActor overloads choose a slot from spriteArray.size after adding. Each slot is a fixed local offset: (0,0), (w,0), (0,h), (w,h), then a third row based on the first image's height plus the fourth image's height. These offsets are passed straight to setPosition on the image. The images are not scene-graph children; draw renders them by hand at their own coordinates. An image's x and y are therefore effectively absolute, and the group only keeps them in step by shifting every image by the delta in setPosition, setX and setY. That delta scheme assumes each image started out aligned with the group. addActor only meets that assumption while the group sits at the origin.

Take a group moved to (100,50) and then given a 32x16 sprite. Today the image lands at (0,0), while the group's bounds begin at (100,50). A later setPosition(110,50) shifts the image to (10,0), so the error of (100,50) is carried along forever. With the change, the first image lands at (100,50) and a second one at (132,50). A later move to (110,50) puts them at (110,50) and (142,50). Some window code builds a fresh GroupImage and positions it with setX based on its width. Any such caller that adds its sprites after positioning would probably show exactly this drift.

The fix is to add this.getX() and this.getY() to every slot position, in both overloads, since they share the same layout table. I considered making the images real children or overriding positionChanged so the group tracks its origin differently. Either would change how drawing and moving work for every user of the class, and the delta-based setters are what existing callers and tests rely on. Offsetting at insertion time is the one place where the invariant is broken, so that is where it gets restored.

The setSize calls stay as they are, because they describe the group's own extent, which does not depend on where it is. The default branch for a seventh or later image still leaves that image's position alone, which is unchanged behaviour. A group that has never been moved, including the common pattern of adding first and then positioning, gets exactly the same coordinates as before, because getX() and getY() are both 0 at that point. The constructor's setPosition(0,0) runs while spriteArray is empty, so it has no effect on this. The layout comment in the Sprite overload quotes absolute coordinates. I am rewording it to say those values hold for a group at the origin and that slots are offset from the group's position.

A test should move a group to a non-zero position and then add two same-size images. It should check that the first image sits at the group's position and the second sits one image-width to the right, and that both keep those offsets after a further setPosition. A second case should confirm that adding at the origin still gives (0,0), (w,0) and (0,h) as today. The existing check that a setPosition by +10 moves the first image by 10 should keep passing unchanged.

@@ -79,35 +79,36 @@
 	public void addActor(Sprite m){
 		Image temp = new Image(m);
 		spriteArray.add(temp);
-		// The new image's slot is chosen by the list size after adding. With a 32x16 first image,
-		// the second goes to (32,0) and the actor becomes 64x16, and the third goes to (0,16) with
-		// 64x32. A seventh or later image hits default, keeping its own position and leaving the
-		// size unchanged.
+		// The new image's slot is chosen by the list size after adding and is offset from this
+		// actor's current position, so images added after a move still line up with the group.
+		// With the actor at (0,0) and a 32x16 first image, the second goes to (32,0) and the actor
+		// becomes 64x16, and the third goes to (0,16) with 64x32. A seventh or later image hits
+		// default, keeping its own position and leaving the size unchanged.
 		switch(spriteArray.size){
 		case 1:
-			temp.setPosition(0,0);
+			temp.setPosition(this.getX(),this.getY());
 			this.setSize(spriteArray.get(0).getWidth(), spriteArray.get(0).getHeight());
 			break;
 		case 2:
-			temp.setPosition(spriteArray.get(0).getWidth(),0);
+			temp.setPosition(this.getX()+spriteArray.get(0).getWidth(),this.getY());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight());
 			break;
 		case 3:
-			temp.setPosition(0,spriteArray.get(0).getHeight());
+			temp.setPosition(this.getX(),this.getY()+spriteArray.get(0).getHeight());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight()*2);
 			break;
 		case 4:
-			temp.setPosition(spriteArray.get(0).getWidth(),spriteArray.get(0).getHeight());
+			temp.setPosition(this.getX()+spriteArray.get(0).getWidth(),this.getY()+spriteArray.get(0).getHeight());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight()*2);
 			break;
 		case 5:
 			// The third row starts above the fourth image, so that image's height sets the row's
 			// offset, while the total height still uses three times the first image's height.
-			temp.setPosition(0,spriteArray.get(0).getHeight()+spriteArray.get(3).getHeight());
+			temp.setPosition(this.getX(),this.getY()+spriteArray.get(0).getHeight()+spriteArray.get(3).getHeight());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight()*3);
 			break;
 		case 6:
-			temp.setPosition(spriteArray.get(0).getWidth(),spriteArray.get(0).getHeight()+spriteArray.get(3).getHeight());
+			temp.setPosition(this.getX()+spriteArray.get(0).getWidth(),this.getY()+spriteArray.get(0).getHeight()+spriteArray.get(3).getHeight());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight()*3);
 			break;
 		default:
@@ -120,27 +121,27 @@
 		// Same layout as the Sprite overload, but the caller's Image itself is repositioned.
 		switch(spriteArray.size){
 		case 1:
-			m.setPosition(0,0);
+			m.setPosition(this.getX(),this.getY());
 			this.setSize(spriteArray.get(0).getWidth(), spriteArray.get(0).getHeight());
 			break;
 		case 2:
-			m.setPosition(spriteArray.get(0).getWidth(),0);
+			m.setPosition(this.getX()+spriteArray.get(0).getWidth(),this.getY());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight());
 			break;
 		case 3:
-			m.setPosition(0,spriteArray.get(0).getHeight());
+			m.setPosition(this.getX(),this.getY()+spriteArray.get(0).getHeight());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight()*2);
 			break;
 		case 4:
-			m.setPosition(spriteArray.get(0).getWidth(),spriteArray.get(0).getHeight());
+			m.setPosition(this.getX()+spriteArray.get(0).getWidth(),this.getY()+spriteArray.get(0).getHeight());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight()*2);
 			break;
 		case 5:
-			m.setPosition(0,spriteArray.get(0).getHeight()+spriteArray.get(3).getHeight());
+			m.setPosition(this.getX(),this.getY()+spriteArray.get(0).getHeight()+spriteArray.get(3).getHeight());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight()*3);
 			break;
 		case 6:
-			m.setPosition(spriteArray.get(0).getWidth(),spriteArray.get(0).getHeight()+spriteArray.get(3).getHeight());
+			m.setPosition(this.getX()+spriteArray.get(0).getWidth(),this.getY()+spriteArray.get(0).getHeight()+spriteArray.get(3).getHeight());
 			this.setSize(spriteArray.get(0).getWidth()*2, spriteArray.get(0).getHeight()*3);
 			break;
 		default:
